Adjusting the crop rectangle on the crop screen is awkward. Every new touch throws the marked rectangle away and starts a fresh one. So a user who is slightly off has to draw the whole selection again: they cannot shift it or pull one of its corners. The frame can also be dragged out over the empty area around the photo, and then it no longer shows what will actually be cut out. The user should be able to move the rectangle, resize it from any corner, and see a frame that always stays on the photo.

Today the view's touch handling is minimal. On ACTION_DOWN it remembers startX and startY. On every event, the down included, it sets rect from that start to the current touch point, sorts it and invalidates. The rectangle therefore lives only as long as one gesture: the next finger-down collapses it to a point at the new touch position. Nothing in the view can tell whether the user meant to refine the existing selection or start over, because the existing rect is never consulted when a touch starts.

The second weakness is that rect is in view coordinates and is never limited to where the photo is drawn. With a 4000×3000 photo centred in a 1080×1920 view, the image matrix scales by 0.27 and puts the photo between y 555 and y 1365. If the user drags from (100, 400) to (600, 900), the frame is drawn from y 400, which is 155 pixels above the photo. crop() maps the rect through the inverted image matrix and intersects it with the bitmap, so the result starts at bitmap row 0. The cut is right, but the frame on screen claims more than it delivers.

My plan is to give each gesture a mode, chosen on ACTION_DOWN from where the finger lands relative to the current rect. If it is within a handle radius of a corner, the gesture resizes. If it is inside the rect, the gesture moves it. Anywhere else it draws a new rectangle, as today. A tap outside the rectangle still collapses rect to a point and so still clears the selection, which keeps the old way to get the whole photo back.

Resizing does not need its own arithmetic. Dragging a corner is the same as drawing a new rectangle anchored at the opposite corner. So grabbing a corner just sets startX and startY to that opposite corner, and the gesture then runs through the same stretch logic as a fresh drag. This keeps one code path for drawing and resizing. It also means that a corner dragged past the opposite edge simply flips the rectangle, because rect.sort() still runs. The corner test has to come before the contains test, because a corner's touch circle reaches into the rectangle.

Moving gets a separate path. A move offsets rect by the finger's travel since the last event, so I keep lastX and lastY and update them after each event. I do not move from the down point with the original rect cached, because incremental offsets are simpler once clamping is involved. The offset is clamped per axis so the rect stops at the photo's edge instead of sliding off. Because stretching already keeps rect inside the photo, bounds.left minus rect.left is never positive and bounds.right minus rect.right is never negative. Zero travel is therefore always allowed, and a tap inside the rectangle leaves it exactly where it is.

For the photo's on-screen bounds I map the drawable's intrinsic rectangle through getImageMatrix(). crop() uses the same matrix, inverted, so the frame and the cut agree by construction. After each stretch the rect is intersected with those bounds. If RectF.intersect reports no overlap, as for a drag entirely beside the photo, the rect is set empty. crop() then finds no pixel and returns the whole bitmap, the same outcome it already documents for that case. If there is no drawable, the bounds are empty, every stretch yields an empty rect, and moving has nothing to act on.

Take a second example against the clamped first rectangle (100, 555, 600, 900). A drag from (300, 700) to (350, 720) today replaces the selection with a sliver (300, 700, 350, 720). Under the new lines the touch lands inside the rectangle and shifts it by (50, 20), giving (150, 575, 650, 920). A drag from the bottom-right corner to (800, 1500) anchors at (100, 555), stretches to (100, 555, 800, 1500) and is clipped to (100, 555, 800, 1365).

To make the new gestures discoverable, onDraw paints a small filled dot at each corner of a non-empty rect, in the same custom_main colour as the frame. The dot's radius is a third of the touch radius, so the grab area is generous while the drawing stays light. The touch radius is 24 dp, converted with the display density exactly as the stroke width already is.

I switch the down check to getActionMasked() and keep treating every other action as an update, as the present code effectively does. That keeps ACTION_UP and ACTION_CANCEL applying the last position. One edge case I accept is a rectangle smaller than about twice the handle radius. Almost every touch inside it then grabs a corner, so it can be resized but hardly moved. Resizing it larger first solves that, and corner grabs are the more useful choice for tiny selections. Corners are checked in a fixed order, so with overlapping circles the top-left wins.

Two comments become false and need rewording. The class comment says a drag marks the rectangle; it should mention moving and corner resizing. crop()'s comment lists "a tap" as giving the whole photo; that is now true only for a tap outside the marked rectangle. The activity, crop()'s logic and its return contract stay as they are. Savefile still starts the screen for result 111 and the done button still fills Glob.picture, so none of that moves.

A test should pin down that a second drag starting inside the rectangle offsets it and keeps its size. It should check that a drag from a corner keeps the opposite corner fixed and that a move is stopped at the photo's edge. A drag beside the photo should leave crop() returning the original bitmap. A tap outside an existing rectangle should clear it. Each of these can be driven with synthetic MotionEvents on a CropView holding a known bitmap and a laid-out size.

@@ -50,41 +50,119 @@
     }
 
     /**
-     * Shows the photo centred; a drag marks the crop rectangle, which is drawn over it.
+     * Shows the photo centred; a drag marks the crop rectangle, which is drawn over it and kept
+     * on the photo. A drag starting inside the rectangle moves it, one starting on a corner
+     * resizes it from there.
      */
     public static class CropView extends AppCompatImageView {
+        private static final int DRAW = 0, MOVE = 1;
         private final RectF rect = new RectF();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        private final float handleRadius;
         private float startX, startY;
+        private float lastX, lastY;
+        private int mode = DRAW;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
             paint.setColor(ContextCompat.getColor(context, R.color.custom_main));
+            handleRadius = 24 * getResources().getDisplayMetrics().density;
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(ContextCompat.getColor(context, R.color.custom_main));
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (!rect.isEmpty() && grabCorner(x, y)) {
+                    mode = DRAW;
+                } else if (rect.contains(x, y)) {
+                    mode = MOVE;
+                } else {
+                    mode = DRAW;
+                    startX = x;
+                    startY = y;
+                    rect.set(x, y, x, y);
+                }
+            } else if (mode == MOVE) {
+                moveBy(x - lastX, y - lastY);
+            } else {
+                stretchTo(x, y);
             }
-            rect.set(startX, startY, event.getX(), event.getY());
-            rect.sort();
+            lastX = x;
+            lastY = y;
             invalidate();
             return true;
+        }
+
+        /**
+         * Whether (x, y) lies on a corner of the rectangle; if so the opposite corner becomes the
+         * fixed start, so that the drag resizes the rectangle from the grabbed corner.
+         */
+        private boolean grabCorner(float x, float y) {
+            float[] xs = {rect.left, rect.right};
+            float[] ys = {rect.top, rect.bottom};
+            for (int i = 0; i < 2; i++) {
+                for (int j = 0; j < 2; j++) {
+                    if (Math.hypot(x - xs[i], y - ys[j]) <= handleRadius) {
+                        startX = xs[1 - i];
+                        startY = ys[1 - j];
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /** Spans the rectangle from the start to (x, y), cut to the photo. */
+        private void stretchTo(float x, float y) {
+            rect.set(startX, startY, x, y);
+            rect.sort();
+            if (!rect.intersect(photoBounds())) {
+                rect.setEmpty();
+            }
+        }
+
+        /** Shifts the rectangle by (dx, dy), but no further than the edges of the photo. */
+        private void moveBy(float dx, float dy) {
+            RectF bounds = photoBounds();
+            dx = Math.max(bounds.left - rect.left, Math.min(dx, bounds.right - rect.right));
+            dy = Math.max(bounds.top - rect.top, Math.min(dy, bounds.bottom - rect.bottom));
+            rect.offset(dx, dy);
+        }
+
+        /** Where the photo is shown, in view coordinates; empty while there is no photo. */
+        private RectF photoBounds() {
+            RectF bounds = new RectF();
+            if (getDrawable() != null) {
+                bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRect(rect, paint);
+            if (!rect.isEmpty()) {
+                float dot = handleRadius / 3;
+                canvas.drawCircle(rect.left, rect.top, dot, handlePaint);
+                canvas.drawCircle(rect.right, rect.top, dot, handlePaint);
+                canvas.drawCircle(rect.left, rect.bottom, dot, handlePaint);
+                canvas.drawCircle(rect.right, rect.bottom, dot, handlePaint);
+            }
         }
 
         /**
          * The part of the photo under the marked rectangle, or the whole photo when the rectangle
-         * covers no pixel of it (nothing dragged, a tap, or a drag beside the photo).
+         * covers no pixel of it (nothing dragged, a tap beside the marked rectangle, or a drag
+         * beside the photo).
          */
         Bitmap crop() {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
